Switching the source of a mapping redirectable LiveData twice in quick succession can leave the old source attached. Its later changes then keep overwriting the value with mappings of the source that was replaced, while getValue reports the new one. After any sequence of redirects, exactly the most recently requested source should drive the value. Also, the previous source should not be detached from the calling thread.

Today redirectTo does its work in two steps on two threads. On the calling thread it calls super.removeSource on the previous field value, stores the new source in liveDataSource and posts a DeferredTaskRunnable through Threads.runOnMain. Registration happens later, in redirectTo$lambda$2, which hands the source unconditionally to super$addSource. Removal only affects a source that has already been registered. If a second redirect arrives before the first posted task has run, the removeSource call finds nothing to detach. The first task then runs anyway and registers the replaced source, and nothing ever removes it.

Take the sequence redirectTo(front) then redirectTo(back), with front holding 1, back holding 2 and both tasks still queued. Under the present lines both tasks register their sources. front stays attached for good, so a later change on front calls setValue with "x" plus front's value, and observers see it even though getValue maps back and returns "x2". Under the new lines the front task finds that liveDataSource is no longer front and returns without registering. Only back is attached, and observers and getValue agree on "x2".

The fix moves every decision about attachment onto the main thread, into the posted task. That task first checks that its source is still the one stored in liveDataSource, and it drops itself if it is stale. A new main-thread-only field, attachedSource, remembers what is actually registered. The task removes that source through removeSource before registering its own, then records the new one. redirectTo keeps only the field assignment and the posting. This also stops it from calling removeSource off the main thread. That call probably unplugs an observer, which LiveData allows only on the main thread, so a redirect from a background thread is unsafe today. I considered keeping the removal in redirectTo and only adding the stale check. That would leave the thread problem in place, and removal and registration would still race across two threads. I make liveDataSource volatile because it is now written on the caller's thread and compared on the main thread.

Some edge cases need thought. Redirecting to the same source twice makes the second task detach and re-attach that source, which is harmless because the mapped value is the same. With a, b, a all queued, the first task attaches a, the b task is skipped, and the third re-attaches a. getValue is unchanged: it still maps whatever liveDataSource holds, so the read right after redirectTo already reflects the new source, as the existing comment says. The override of addSource still throws, and registration still goes through super$addSource, so the b bridge and a_2 keep their shapes.

A test should pin down that after two redirects, a change on the first source no longer reaches an observer, while a change on the second does. It should also check that getValue continues to return "none" before any redirect and "x2" after redirecting to back.

@@ -26,7 +26,12 @@
      * Null until the first redirectTo; getValue checks it to choose between initialValue and
      * mapping.
      */
-    private LiveData<I> liveDataSource;
+    private volatile LiveData<I> liveDataSource;
+    /**
+     * The source currently registered with the mediator. Only touched on the main thread, by the
+     * task that redirectTo posts.
+     */
+    private LiveData<I> attachedSource;
     private final O initialValue;
     private final MapFunction mapFunction;
 
@@ -50,6 +55,16 @@
     }
 
     private static void redirectTo$lambda$2(MappingRedirectableLiveData data, LiveData source) {
+        // A later redirectTo may have replaced this source before the task ran; registering it now
+        // would leave a stale source attached that nothing ever removes.
+        if (data.liveDataSource != source) {
+            return;
+        }
+        if (data.attachedSource != null) {
+            // Detached here, on the main thread, so removal and registration happen in order.
+            data.removeSource(data.attachedSource);
+        }
+        data.attachedSource = source;
         // Uses the private super$addSource because this class's own addSource override throws.
         data.super$addSource(source, new ActionObserver(new a_2(data, 0), 2));
     }
@@ -85,11 +100,8 @@
 
     public final void redirectTo(LiveData<I> liveDataSource) {
         Objects.requireNonNull(liveDataSource);
-        if (this.liveDataSource != null) {
-            // Removing the old source first stops its changes from reaching this object after the
-            // switch.
-            super.removeSource(this.liveDataSource);
-        }
+        // The previously attached source is detached by the posted task on the main thread, and
+        // only if this source is still the latest one when the task runs.
         this.liveDataSource = liveDataSource;
         // The field is assigned before the runnable is posted, so getValue already maps the new
         // source while registration is still pending.
